When a purchasable item is set to hide its rating info, the detail screen drops the review list but still shows the average stars and the review count. That setting should hide those two as well, so sellers who turn ratings off do not keep exposing them.

For a purchasable item, the review part of the binding tests `reviewCount > 0 && hideInfoRating == 0`, and that one condition decides whether the list, the see-all button and the rating text appear. The star row and the count text sit outside it. `reviewText` always receives the formatted count and `ratingLayout` always receives stars from `reviewRating`, whatever `hideInfoRating` holds. The comment above the condition even spells out the leftover: the count text is still filled when the rating is hidden. Both views also carry the review click listener, which leads to `openItemReview`, so the hidden reviews remain one tap away.

I want the setting read once, into a local `showRating`, and used for both the list and the two leftover views. Putting the stars and count under the existing combined condition looks shorter, but it is wrong: an item with no reviews yet and ratings enabled would lose its zero count and its star row, which it has today. The number of reviews should only govern the list. I also keep the `== 0` comparison, so any non-zero value still means hidden, as it already does for the list.

Take `reviewCount` 3 with `hideInfoRating` 1. At present the list is hidden, yet the count text still gets 3 and the stars are still set; afterwards both views are GONE. With `reviewCount` 0 and `hideInfoRating` 0, the list stays hidden while the count and stars are explicitly VISIBLE. The text and stars are still filled in every case, since that is harmless on a hidden view and keeps the binding simple.

The discussion count is a separate matter and stays as it is, as does the buy button. A test should pin the four combinations of zero or some reviews with the flag at 0 or 1, checking the stars and count separately from the list. The layout still has to be checked for siblings anchored to the star row, because GONE gives up its space.

@@ -406,10 +406,11 @@
             ReviewClickListener reviewClickListener = new ReviewClickListener(this);
             views.ratingLayout.setOnClickListener(reviewClickListener);
             views.reviewText.setOnClickListener(reviewClickListener);
-            // The list needs at least one review and hideInfoRating equal to 0; e.g. reviewCount 3
-            // with hideInfoRating 1 hides the list, see-all and rating text, but the count text
-            // below is still filled.
-            if (this.item.reviewCount > 0 && this.item.hideInfoRating == 0) {
+            // Any hideInfoRating value other than 0 hides everything about the item's rating.
+            boolean showRating = this.item.hideInfoRating == 0;
+            // The list also needs at least one review; e.g. reviewCount 0 with hideInfoRating 0
+            // hides the list, see-all and rating text, but keeps the stars and count text below.
+            if (this.item.reviewCount > 0 && showRating) {
 
                 /* empty header/footer */
                 views.reviewList.addHeaderView(new View(getActivity()));
@@ -434,6 +435,14 @@
             views.discussionText.setText(String.format(getString(R.string.item_view_discussion_count), this.item.discussionCount));
 
             AppHelper.setRatingStars(getActivity(), views.ratingLayout, this.item.reviewRating);
+            // Stars and review count follow the setting alone, not the number of reviews.
+            if (showRating) {
+                views.ratingLayout.setVisibility(View.VISIBLE);
+                views.reviewText.setVisibility(View.VISIBLE);
+            } else {
+                views.ratingLayout.setVisibility(View.GONE);
+                views.reviewText.setVisibility(View.GONE);
+            }
             views.buyButton.setVisibility(View.VISIBLE);
         }
     }
